When the table tree is requested with an outdbid, tables belonging to other databases are left out, but a node of the requested database that sits under one of them still names it as its parent. The reply then points at an id it does not contain, so the tree cannot be put together properly. Every parent in a filtered reply should be either the root or a node that is present, and such a node should appear under its nearest remaining ancestor. Tables left out should not otherwise affect the reply. Directories stay listed, and unfiltered replies stay as they are.

The listing decides two things about each node in one pass: which parent to write, and whether the node is written at all. The parent is decided first, against idmap, which is filled from every loaded record. The outdbid check comes near the end of the loop body and skips a non-directory node whose dbid differs. Nothing connects the two, so a parent can pass the idmap test and then be skipped itself.

That is the cause of the problem. The test `idmap.containsKey(pid)` answers whether the parent was loaded, while the question that matters to the reader of the reply is whether the parent is in the reply. Without a filter the two are the same, because every loaded node is written. With a filter they part as soon as a table is skipped and something below it is not.

Take three records: directory D1 at the root, main table T1 with parent D1 and dbid "a", and detail table T2 with parent T1 and dbid "b". With outdbid "b", the present loop writes D1 with parent "#", skips T1, and writes T2 with parent "T1", since T1 is in idmap. The reply has two nodes and one of them hangs from an id that is not there. What the page does with that is probably up to its tree widget, but no widget can place T2 correctly from that data.

What I want for the same request is D1 under "#" and T2 under "D1". The user keeps the directory context, which is the most useful thing left once T1 is gone. For that I have to know the whole set of listed nodes before I write the first parent, because a child may come earlier in the list than its parent. I see nothing here that promises parents first, so I do not want to rely on order.

So I split the work in two passes. The first goes through dllist, fills idmap with the records themselves rather than their names, settles old types, applies the filter, and collects the listed nodes and their ids. The second writes only the listed nodes, in the order they were collected, which is the order of dllist. The sequence of nodes in the reply is therefore unchanged.

The smallest alternative would be to fill idmap only with nodes that pass the filter. Then T2 would fail the containsKey test and go to "#". That gives a consistent reply, but it throws detail tables and other entries to the top level next to the directories, although their directory is still listed. The records needed to do better are already in memory, so climbing costs no further database reads.

Another alternative is to keep T1 in the reply as a stand-in parent. I reject that because the caller asked for one database, and a table of another one would then show up as something that can be picked. The filter's meaning should stay as it is: directories always pass, all other nodes need the matching dbid. I also leave directories alone when nothing remains beneath them, since dropping them would be a different request.

The climb itself is short. Starting from the node's own parent id, it stops as soon as it meets a listed id. If it meets a null or empty id, or an id that was not loaded, the answer is "#". Otherwise it moves on to the parent of the skipped record. With no filter the set of listed ids equals the set of loaded ids, so the first check decides at once and gives what the present condition gives: the direct parent if it is loaded, "#" if not.

Climbing brings one new risk, a loop. If two skipped tables name each other as parent, a plain climb would never end, whereas the present code looks only one step up and cannot hang. I therefore remember the ids already passed, starting with the node's own, and answer "#" when one comes back. With T3 under T4 and T4 under T3, both in dbid "a", and T5 with dbid "b" under T3, today T5 is written with parent "T3"; afterwards the climb passes T3 and T4, sees T3 again and writes "#".

Seeding that set with the node's own id covers a nastier form: a listed node whose skipped parent points back at it. The climb would otherwise find a listed id, namely the node itself, and make it its own parent. A record that directly names itself as parent is another matter. It is written that way today, and since the loop is not entered when the first id is listed, it remains so. I do not want to change unfiltered output for odd data under this heading.

The rewrite of records typed "数据表" has to be placed with care. Today it runs for skipped nodes too, because the filter comes later in the body, and that must hold, or old records would stay unconverted whenever someone uses a filter. In the first pass it runs for every loaded record before the filter is asked. The rule does not change: no parent record or a "目录" parent gives "主表", anything else gives "明细", and the record is saved. Since neither result is a directory, the filter's answer does not depend on which side of it the rewrite stands.

Two small shifts follow from the split. All conversions are now saved before any node is written, instead of one by one between nodes, which matters only if writing a node fails partway. And the icon choice now runs for listed nodes only, so a left-out record cannot make it fail; probably that concerns only records with no dbid, and it is what one expects from a record that is filtered away.

In dir mode nothing should move. Only directories are loaded, all of them pass the filter with or without an outdbid, and a directory under a table still goes to the root because that table is not in idmap at all. I keep that fact in a comment by the climbing code, since someone may otherwise expect the climb to reach past tables there. The header comment also needs a word on the filter, and its claim that old types are rewritten while listing has to give way.

A test should pin the T1 and T2 case with the child both before and after its parent in the list, then a chain of two skipped tables below one directory, then the T3 and T4 loop to show that the request ends. It should also compare an unfiltered reply before and after for the same records, which must match exactly, and check that an old "数据表" record excluded by the filter is still saved with its new type. The general property worth asserting for any filtered reply is that each parent is "#" or the id of a node in that same reply, self-contained from start to end.

@@ -3,7 +3,9 @@
  * entries) from GETabletree records for a logged-in user. processRequest checks the session,
  * refreshes login info and may run the admin-only float2double field conversion. It then loads
  * either every node or only directories and writes each as an object with id, parent, data, text
- * and an optional state and icon. While listing, it rewrites records typed "数据表" to "主表" or "明细"
+ * and an optional state and icon. With an outdbid filter, tables of other databases are left out
+ * and a node below one of them moves up to its nearest listed ancestor. Before listing, it
+ * rewrites records typed "数据表" to "主表" or "明细"
  * and saves them. Failures yield "[]", except in float2double mode, where the exception text is
  * printed.
  */
@@ -11,9 +13,12 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.annotation.WebServlet;
@@ -92,19 +97,24 @@
             StringBuilder dll = new StringBuilder("");
 
             if (dllist != null) {
-                // idmap holds every loaded id. A parent that is empty or outside the loaded set
-                // becomes the root "#", so in dir mode a directory under a table shows at the
-                // root.
-                Map idmap = new HashMap<String, String>();
-                dllist.forEach((dl) -> {
-                    idmap.put(dl.getId(), dl.getName());
-                });
+                // idmap holds every loaded record, shown and shownids only those that pass the
+                // outdbid filter. The filter is settled for all nodes before the first one is
+                // written, because the parent written for a node depends on which others are
+                // listed, and a child may be loaded before its parent.
+                Map<String, GETabletree> idmap = new HashMap<>();
+                List<GETabletree> shown = new ArrayList<>();
+                Set<String> shownids = new HashSet<>();
                 for (GETabletree dl : dllist) {
-                    String pid = dl.getParentid();
-
-                    if ((pid == null) || pid.equals("") || (!idmap.containsKey(pid))) {
-                        pid = "#";
-                    }
+                    idmap.put(dl.getId(), dl);
+                    // Runs before the filter, so records that are left out are still updated.
+                    fixOldType(base, dl);
+                    if (isShown(dl, outdbid)) {
+                        shown.add(dl);
+                        shownids.add(dl.getId());
+                    }
+                }
+                for (GETabletree dl : shown) {
+                    String pid = findShownParent(dl, idmap, shownids);
 
                     String state = "";
 
@@ -114,18 +124,6 @@
                     }
 
                     String icon = "";
-                    // Records typed "数据表" are classified by their parent: no parent record or a
-                    // directory parent makes "主表", anything else makes "明细". The record is saved,
-                    // so later requests see the new type.
-                    if (dl.getType().equals("数据表")) { //兼容处理
-                        GETabletree pgetb = GETabletreeDao.findNoInit(base, dl.getParentid());
-                        if ((pgetb == null) || pgetb.getType().equals("目录")) {
-                            dl.setType("主表");
-                        } else {
-                            dl.setType("明细");
-                        }
-                        GETabletreeDao.update(base, dl);
-                    }
                     switch (dl.getType()) {
                         case "主表":
                             // Main tables in the base database get excell.jpg and those in another
@@ -145,14 +143,6 @@
                     }
 
                     String data = "\"data\":{\"tid\":\"" + dl.getId() + "\",\"dbid\":\"" + dl.getDbid() + "\",\"tname\":\"" + dl.getName() + "\",\"dbtname\":\"" + dl.getDbtname() + "\",\"type\":\"" + dl.getType() + "\"}";
-                    // With an outdbid filter, directories always pass and every other node must
-                    // have that dbid. The filter comes after the "数据表" rewrite, so skipped records
-                    // are still updated.
-                    if (!outdbid.equals("") && !"目录".equals(dl.getType())) { //非基础数据库过滤
-                        if (!outdbid.equals(dl.getDbid())) {
-                            continue;
-                        }
-                    }
                     // The first node replaces the empty builder; each later one is prefixed with a
                     // comma.
                     if (dll.length() < 1) {
@@ -171,6 +161,56 @@
                 out.print("[]");
             }
         }
+    }
+
+    // Records typed "数据表" are classified by their parent: no parent record or a directory parent
+    // makes "主表", anything else makes "明细". The record is saved, so later requests see the new
+    // type. Records of any other type are left alone.
+    private void fixOldType(JdbcBase base, GETabletree dl) throws Exception {
+        if (dl.getType().equals("数据表")) { //兼容处理
+            GETabletree pgetb = GETabletreeDao.findNoInit(base, dl.getParentid());
+            if ((pgetb == null) || pgetb.getType().equals("目录")) {
+                dl.setType("主表");
+            } else {
+                dl.setType("明细");
+            }
+            GETabletreeDao.update(base, dl);
+        }
+    }
+
+    // With an outdbid filter, directories always pass and every other node must have that dbid. An
+    // empty outdbid lets every node pass.
+    private boolean isShown(GETabletree dl, String outdbid) {
+        if (outdbid.equals("") || "目录".equals(dl.getType())) { //非基础数据库过滤
+            return true;
+        }
+        return outdbid.equals(dl.getDbid());
+    }
+
+    // Returns the id to write as the parent of dl: its own parent when that is listed, otherwise
+    // the nearest listed ancestor. A parent id that is empty or outside the loaded set ends the
+    // climb at the root "#", so in dir mode a directory under a table shows at the root.
+    private String findShownParent(GETabletree dl, Map<String, GETabletree> idmap, Set<String> shownids) {
+        // passed holds the ids already met, so records that name each other as parent end at the
+        // root instead of looping, and dl never becomes its own parent by climbing.
+        Set<String> passed = new HashSet<>();
+        passed.add(dl.getId());
+        String pid = dl.getParentid();
+        while ((pid != null) && !pid.equals("") && !shownids.contains(pid)) {
+            GETabletree parent = idmap.get(pid);
+            if (parent == null) {
+                return "#";
+            }
+            passed.add(pid);
+            pid = parent.getParentid();
+            if (passed.contains(pid)) {
+                return "#";
+            }
+        }
+        if ((pid == null) || pid.equals("")) {
+            return "#";
+        }
+        return pid;
     }
 
     // For each non-directory table in the base database, calls DbDao.editFieldType on every field
